The external account login converter accepts any JSON that has the right keys, whatever their values. A response with an empty account id, a blank session token or an expiry of zero or less becomes a valid-looking login result. The problem then shows up later as a confusing authentication failure instead of at parse time. The converter should reject such responses with a JSONException that names the offending field. It should also refuse to serialise a model that could not be read back. Username and email address stay unchecked, since external providers may legitimately leave them blank.

Today convertJSONObjectToModel passes the five values from jsonConverterUtils straight into the ExternalAccountLoginResponse constructor. The only protection is whatever the getters do about missing keys, which is probably to throw. A key that is present but empty, or an expiry of 0 or a negative number, goes straight into the model. The same holds in the other direction: convertModelToJSONObject writes whatever the model contains.

For a login response, some of these values are meaningless. An account id or session token that is empty or only whitespace cannot identify a session. An expiry that is not positive cannot describe a token lifetime. Letting these through moves the failure away from the parsing step, where the cause is obvious, to some later request that just fails to authenticate.

I want the converter to enforce a small contract for this model. accountId and sessionToken must be non-blank, and sessionTokenExpiry must be greater than zero. username and emailAddress stay unchecked, because an external provider may not share them and rejecting a login over a missing email would be wrong. I also don't check the expiry against the current time. The unit of the value is not settled by anything in this class, and comparing against a clock would make conversion depend on when it runs.

I considered putting the checks into the model's constructor. But the model is built elsewhere too, probably in tests and other code paths, and its constructor lives outside this converter. The converter is where untrusted JSON enters, so that is where the contract belongs. To keep both directions symmetric, I run the same check in convertModelToJSONObject before anything is written. A model that fails it could never be read back, and serialising it would only hand the problem to whoever loads it later. Both conversion methods already declare JSONException, so throwing that type needs no signature change. It also fits what the converter already surfaces for bad JSON.

While restructuring the read path, I pull each getter call into a named local before building the model. The existing comment warns that four of the five constructor arguments are strings and a swap would compile silently. With named locals the constructor call reads as accountId, sessionToken, sessionTokenExpiry, username, emailAddress, which makes a swap easy to spot. I update the comment to say so. The locals also let me validate the values before construction without calling the getters twice. I declare the expiry local as long. Whether getLong returns a primitive or a boxed value, the assignment works. If the model's constructor takes a boxed value, autoboxing covers that.

The checks sit in a single private static validateSession helper so both directions share them. A requireNonEmpty helper and the expiry check use String.format with two message constants. The constants sit next to the key constants, so messages name the field by its JSON key. The messages deliberately never include the token's value, only the key, and for the expiry the offending number.

For example, take accountId "abc", sessionToken "", sessionTokenExpiry 0, username "u" and emailAddress "e". Today this gives a model with an empty token and expiry 0. With the new lines, accountId passes and the token check fails first, throwing JSONException with "Field 'sessionToken' must not be empty". If the token were "t1" instead, the expiry check would fail with "Field 'sessionTokenExpiry' must be positive but was 0". A response with accountId "abc", sessionToken "t1" and expiry 1700000000 converts exactly as before, with the same values in the same constructor positions.

Tests should pin down several cases: rejection of an empty and of a whitespace-only accountId and sessionToken; rejection of expiry 0 and of a negative expiry, while 1 is accepted; blank username and emailAddress still being accepted; and the message naming the key. On the write side, a model with a blank token should throw before any field is put. A valid model should still round-trip unchanged, with the key order of the written object irrelevant as the existing comment says. Registration through AccountConvertersProvider is unaffected because the constructor is untouched.

@@ -24,6 +24,9 @@
     private static final String KEY_USERNAME = "username";
     private static final String KEY_EMAIL_ADDRESS = "emailAddress";
 
+    private static final String MESSAGE_EMPTY_FIELD = "Field '%s' must not be empty";
+    private static final String MESSAGE_NON_POSITIVE_FIELD = "Field '%s' must be positive but was %d";
+
     @Nonnull
     private final JsonConverterUtils jsonConverterUtils;
 
@@ -38,15 +41,23 @@
     protected ExternalAccountLoginResponse convertJSONObjectToModel(
             @Nonnull final JSONObject jsonObject) throws JSONException {
 
+        final String accountId = jsonConverterUtils.getString(jsonObject, KEY_ACCOUNT_ID);
+        final String sessionToken = jsonConverterUtils.getString(jsonObject, KEY_SESSION_TOKEN);
+        final long sessionTokenExpiry = jsonConverterUtils.getLong(jsonObject, KEY_SESSION_TOKEN_EXPIRY);
+        final String username = jsonConverterUtils.getString(jsonObject, KEY_USERNAME);
+        final String emailAddress = jsonConverterUtils.getString(jsonObject, KEY_EMAIL_ADDRESS);
+
+        validateSession(accountId, sessionToken, sessionTokenExpiry);
+
         // Argument order must match the model constructor: accountId, sessionToken, expiry,
-        // username, emailAddress. Four of the five are strings, so swapping two of them would
-        // compile and silently mix up their values.
+        // username, emailAddress. Four of the five are strings; the named locals make a swap
+        // between them easy to spot.
         return new ExternalAccountLoginResponse(
-                jsonConverterUtils.getString(jsonObject, KEY_ACCOUNT_ID),
-                jsonConverterUtils.getString(jsonObject, KEY_SESSION_TOKEN),
-                jsonConverterUtils.getLong(jsonObject, KEY_SESSION_TOKEN_EXPIRY),
-                jsonConverterUtils.getString(jsonObject, KEY_USERNAME),
-                jsonConverterUtils.getString(jsonObject, KEY_EMAIL_ADDRESS)
+                accountId,
+                sessionToken,
+                sessionTokenExpiry,
+                username,
+                emailAddress
         );
     }
 
@@ -54,6 +65,12 @@
     @Override
     protected JSONObject convertModelToJSONObject(
             @Nonnull final ExternalAccountLoginResponse externalAccountLoginResponse) throws JSONException {
+
+        // Refuse to write a response that convertJSONObjectToModel would reject when read back.
+        validateSession(
+                externalAccountLoginResponse.getAccountId(),
+                externalAccountLoginResponse.getSessionToken(),
+                externalAccountLoginResponse.getSessionTokenExpiry());
 
         final JSONObject jsonObject = new JSONObject();
         // Fields are written in a different order from the reads above; this is harmless because
@@ -66,4 +83,24 @@
 
         return jsonObject;
     }
+
+    private static void validateSession(
+            final String accountId,
+            final String sessionToken,
+            final long sessionTokenExpiry) throws JSONException {
+
+        requireNonEmpty(KEY_ACCOUNT_ID, accountId);
+        requireNonEmpty(KEY_SESSION_TOKEN, sessionToken);
+
+        if (sessionTokenExpiry <= 0) {
+            throw new JSONException(
+                    String.format(MESSAGE_NON_POSITIVE_FIELD, KEY_SESSION_TOKEN_EXPIRY, sessionTokenExpiry));
+        }
+    }
+
+    private static void requireNonEmpty(final String key, final String value) throws JSONException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new JSONException(String.format(MESSAGE_EMPTY_FIELD, key));
+        }
+    }
 }
